Tapping the 群聊 label on one collected activity and then on another before the first has finished can mix the two up. The group id and the loading dialog are shared by every tap. A late reply from the first tap can open the chat screen with the second activity's group id under the first activity's name. It can also close the second tap's spinner early or leave its own spinner up. Each tap should keep its own group id and its own loading dialog from start to finish. A failed server update should close that tap's spinner instead of leaving it showing.

Today a tap on a row's peopleNum label calls getChatRoomForActivity, which assigns a new LoadingDialog to the dialog field and shows it. Every later step reaches that dialog only through the field. That covers the onError callback, the null case, the create-failure handler on the UI thread, the join result and the update response. The group id works the same way. The create path writes group.getGroupId() into the groupId field and the join path writes the server's chatGroup value into it. After that, joinGroup, the update request's chatGroup parameter and all three chat Intents read the field.

The cause is that work with several asynchronous legs keeps its state in the adapter instead of carrying it. Each tap runs a server request, then a worker thread, then often a second server request, and the final callback reads whatever the fields hold at that moment. Nothing ties a callback to the tap that started it.

One concrete run under the present code: row A has an existing group "g1" and a count of 0, and row B has an existing group "g2". A's response sets groupId to "g1", the worker joins, and updateChatRoomOrNumForActivity is called with 1. A's dialog is then dismissed on the UI thread and the chat opens. If the user returns and taps B before A's update response arrives, B's tap sets dialog to a new spinner and B's response sets groupId to "g2". When A's update response then lands, it calls dialog.dismiss(), which closes B's spinner while B is still joining. Because chatGroupNum is 1, it also starts ChatActivity with groupId "g2" and groupName set to A's activity name. Under the new code the same sequence dismisses A's own, already closed dialog and opens "g1" with A's name. B's spinner stays up until B's own callbacks close it.

How often this can happen depends partly on whether LoadingDialog blocks touches. It probably does, but that still has to be checked. Either way the join path dismisses its dialog before its update response comes back, so a second tap during that window is possible whatever the dialog does.

There is also a plain leak in the update step. Its onError only prints the request and never dismisses anything. On the create path the loading dialog stays up until the update response, so a network error there leaves the spinner showing for good. Since this step will now receive the dialog of the tap it belongs to, closing it in onError belongs to the same fix.

I see two possible fixes. The first keeps the fields and refuses new taps while one is in flight. That is a busy flag, and it still leaves every callback reading shared state, so it hides the cause rather than removing it. The second makes the tap's state local: a final loadingDialog in getChatRoomForActivity, a local id on each path, and both values handed to updateChatRoomOrNumForActivity as parameters. The anonymous callbacks and Runnables already close over final locals such as active and response, so this matches how the method is written. I take the second.

In getChatRoomForActivity the dialog becomes a final local, and onError and the null case dismiss that local. The create path puts group.getGroupId() into a local String and passes it, together with the count of 1 and the dialog, to the update call. Its failure handler dismisses the local dialog. The join path reads the server's chatGroup into a final local joinGroupId. That local goes to joinGroup, to both update calls (count plus one, and the unchanged count on 601) and to the chat screens it opens. The dismiss calls on that path use the local dialog as well. The comments that say the id is "set before the update call" and read from the field need rewording to match.

updateChatRoomOrNumForActivity gains a String chatGroupId and a LoadingDialog loadingDialog, with chatGroupNum kept in its present place between them. The chatGroup Param is built from chatGroupId, and the success branch opens the chat for that id. onResponse dismisses loadingDialog where it used to dismiss the field, and onError now dismisses it too before printing. The method is private, so only this file calls it, and every call site is updated together.

The three copies of the Intent construction (class ChatActivity, extras groupId, groupName and chatType 2, then startActivity) each read the shared groupId. Since every one of them has to change anyway, I collapse them into one small private helper that takes the group id and the Active. The extras keep the same keys and values, so ChatActivity receives exactly what it receives today.

With nothing reading them any more, the groupId and dialog fields and their comments go away. Both are package-private, and the fragment that builds this adapter lives in another package and only calls the constructor, so nothing outside can reach them. The holder field stays, since getView still uses it. The class header comment currently says these fields are overwritten on each tap and needs rewording to say the per-tap values are passed along instead. The javadoc above getChatRoomForActivity should also name the update error as one of the things that closes the dialog.

Some behaviour stays as it is on purpose. When the join path sends a count of 1, which happens when the local count was 0, the join branch opens the chat and the update success opens it again. Likewise the 601 branch skips its own Intent only when the count is 1, relying on the update step to open it. These quirks rest on the chatGroupNum == 1 check, and changing them is a separate decision. The update request still goes out from the worker thread on the create path. The toast text, the 601 handling, the alert text and the error-code logic are untouched. Dismissing a dialog that is already closed, which the 601 path does twice, was already happening and remains harmless.

For edge cases, the null result and a failed create never reach the update step, so they only need the local dismiss. A tap on the create path whose update request fails now ends with its spinner closed and no chat screen, where today the spinner stays. Two taps on the same row produce two independent chains, each with its own dialog. They may both try to join, and the second will probably get 601, which the existing branch already handles.

A test should drive two overlapping taps with stubbed responses and assert two things. Each ChatActivity Intent's groupId matches the group of the activity named in its groupName, and each tap's dialog is dismissed by that tap's own callbacks, not the other's. A second test should make the update request fail on the create path and check that the dialog is dismissed and no chat screen is started.

@@ -4,8 +4,8 @@
  * getChatRoomForActivity, which shows a LoadingDialog and posts the activity id to
  * GetChatRoomForActivity. An empty group id leads to creating a Hyphenate group and a non-empty
  * one to joining it, each on a new thread. Both paths then call updateChatRoomOrNumForActivity to
- * store the group id and member count on the server, and the groupId and dialog fields they share
- * are overwritten on each tap.
+ * store the group id and member count on the server. The group id and loading dialog of each tap
+ * are passed along that chain rather than kept in fields, so overlapping taps do not mix them up.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -48,16 +48,6 @@
 	 */
 	ViewHolder holder;
 	List<Active> collectionActives;
-	/**
-	 * Last group id fetched or created; the update request and every chat Intent read this field
-	 * after the worker thread or response sets it.
-	 */
-	String groupId;
-	/**
-	 * Replaced with a new LoadingDialog on each tap; every callback dismisses whichever one is
-	 * current.
-	 */
-	LoadingDialog dialog;
 	
 	public ActivitiesCollectAdapter(List<Active> collectionActives) {
 		this.collectionActives = collectionActives;
@@ -135,17 +125,17 @@
 	}
 
 	/**
-	 * The dialog shown here stays up until onError, the null case, a failed create, the join
-	 * result or the later update response dismisses it.
+	 * The dialog shown here belongs to this tap alone and stays up until onError, the null case,
+	 * a failed create, the join result or the later update response or update error dismisses it.
 	 */
 	private void getChatRoomForActivity(final Active active) {
-		dialog = new LoadingDialog(MainActivity.instance);
-		dialog.show();
+		final LoadingDialog loadingDialog = new LoadingDialog(MainActivity.instance);
+		loadingDialog.show();
 		ResultCallback<MyResponse<Active>> resultCallback = new ResultCallback<MyResponse<Active>>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				dialog.dismiss();
+				loadingDialog.dismiss();
 			}
 
 			@Override
@@ -153,7 +143,7 @@
 				// The empty string is the server's marker for "no group yet". A null value only
 				// closes the loading dialog.
 				if (response.getResultObj() == null || response.getResultObj().getChatGroup() == null) {
-					dialog.dismiss();
+					loadingDialog.dismiss();
 					return;
 				}
 				if (response.getResultObj().getChatGroup().equals("")) {
@@ -175,17 +165,17 @@
 						option.maxUsers = 2000;
 						option.style = EMGroupStyle.EMGroupStylePublicOpenJoin; 
 						group = EMClient.getInstance().groupManager().createGroup(groupName, desc, allMembers, reason, option);
-						// Set before the update call, which reads this field both for the
-						// chatGroup parameter and for the chat Intent.
-						groupId = group.getGroupId();
+						// The new id travels with this tap into the update call, which uses it
+						// both for the chatGroup parameter and for the chat Intent.
+						String createdGroupId = group.getGroupId();
 						//更新群聊id和人数
-						updateChatRoomOrNumForActivity(active,1);
+						updateChatRoomOrNumForActivity(active, createdGroupId, 1, loadingDialog);
 					} catch (HyphenateException e) {
 						// The dialog is a UI object, so it is dismissed through runOnUiThread
 						// rather than from this worker thread.
 						MainActivity.instance.runOnUiThread(new Runnable() {
 							public void run() {
-								dialog.dismiss();
+								loadingDialog.dismiss();
 							}
 						});
 						e.printStackTrace();
@@ -195,41 +185,33 @@
 				} else {
 					// A non-empty value names an existing group, which the user joins instead of
 					// creating a new one.
-					groupId = response.getResultObj().getChatGroup();
+					final String joinGroupId = response.getResultObj().getChatGroup();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								EMClient.getInstance().groupManager().joinGroup(groupId);// 需异步处理
+								EMClient.getInstance().groupManager().joinGroup(joinGroupId);// 需异步处理
 								// Sends the local count plus one, e.g. 4 becomes 5; the chat
 								// screen is then opened directly from here on the UI thread.
-								updateChatRoomOrNumForActivity(active,active.getChatGroupNum() + 1);
+								updateChatRoomOrNumForActivity(active, joinGroupId, active.getChatGroupNum() + 1, loadingDialog);
 								MainActivity.instance.runOnUiThread(new Runnable() {
 									public void run() {
-										dialog.dismiss();
-										Intent intent = new Intent(MainActivity.instance, ChatActivity.class);
-										intent.putExtra("groupId", groupId);
-										intent.putExtra("groupName", active.getActivityName());
-										intent.putExtra("chatType", 2);
-										MainActivity.instance.startActivity(intent);
+										loadingDialog.dismiss();
+										openGroupChat(joinGroupId, active);
 									}
 								});
 							} catch (final HyphenateException e) {
 								e.printStackTrace();
 								MainActivity.instance.runOnUiThread(new Runnable() {
 									public void run() {
-										dialog.dismiss();
+										loadingDialog.dismiss();
 										// On 601 the count is re-sent unchanged instead of
 										// incremented.
 										if (e.getErrorCode() == 601) {// 群已加入
-											updateChatRoomOrNumForActivity(active,active.getChatGroupNum());
+											updateChatRoomOrNumForActivity(active, joinGroupId, active.getChatGroupNum(), loadingDialog);
 											if (active.getChatGroupNum() != 1) {
 												//如果群聊人数是1，说明有界面更新过了，没必要再更新界面
-												Intent intent = new Intent(MainActivity.instance, ChatActivity.class);
-												intent.putExtra("groupId", groupId);
-												intent.putExtra("groupName", active.getActivityName());
-												intent.putExtra("chatType", 2);
-												MainActivity.instance.startActivity(intent);
+												openGroupChat(joinGroupId, active);
 											}
 										} else {
 											// Any other join error only shows a message; no chat
@@ -264,47 +246,59 @@
 	 * 发起群聊，返回成功后显示群聊界面
 	 * 
 	 * @param active
+	 * @param chatGroupId
 	 * @param chatGroupNum
-	 */
-	private void updateChatRoomOrNumForActivity(final Active active, final int chatGroupNum) {
-		// Stores groupId and the given count on the server; when chatGroupNum is 1 the chat screen
-		// is opened from here after success, which is how the create path reaches it.
+	 * @param loadingDialog
+	 */
+	private void updateChatRoomOrNumForActivity(final Active active, final String chatGroupId,
+			final int chatGroupNum, final LoadingDialog loadingDialog) {
+		// Stores chatGroupId and the given count on the server; when chatGroupNum is 1 the chat
+		// screen is opened from here after success, which is how the create path reaches it.
 		ResultCallback<MyResponse<String>> resultCallback = new ResultCallback<MyResponse<String>>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// Errors are only printed to standard output.
+				// Errors are only printed to standard output, but this tap's dialog is still
+				// closed so it does not stay up after a failed update.
+				loadingDialog.dismiss();
 				System.out.println("result==" + request);
 			}
 
 			@Override
 			public void onResponse(MyResponse<String> response) {
-				dialog.dismiss();
+				loadingDialog.dismiss();
 				// Success needs both status 0 and the result text "true"; anything else shows the
 				// 服务器异常 toast.
 				if (response.getStatus() == 0
 						&& response.getResultObj().equals("true")) {
 					if (chatGroupNum == 1) {
-						Intent intent = new Intent(MainActivity.instance,ChatActivity.class);
-						intent.putExtra("groupId", groupId);
-						intent.putExtra("groupName", active.getActivityName());
-						intent.putExtra("chatType", 2);
-						MainActivity.instance.startActivity(intent);
+						openGroupChat(chatGroupId, active);
 					}
 				} else {
 					Toast.makeText(MainActivity.instance, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
-		// chatGroup is read from the groupId field when the request is built, and the count is
-		// sent as a decimal string.
+		// chatGroup is the id handed in by the caller for this tap, and the count is sent as a
+		// decimal string.
 		OkHttpClientManager
 				.postAsyn(OkHttpClientManager.ip
 						+ "/api/activity/UpdateChatRoomOrNumForActivity",
-						resultCallback, new Param("chatGroup", groupId),
+						resultCallback, new Param("chatGroup", chatGroupId),
 						new Param("chatGroupNum", chatGroupNum + ""),
 						new Param("realtylId", active.getActivityId()));
 		
+	}
+
+	/**
+	 * Opens the group chat screen for the given group id, titled with the activity's name.
+	 */
+	private void openGroupChat(String chatGroupId, Active active) {
+		Intent intent = new Intent(MainActivity.instance, ChatActivity.class);
+		intent.putExtra("groupId", chatGroupId);
+		intent.putExtra("groupName", active.getActivityName());
+		intent.putExtra("chatType", 2);
+		MainActivity.instance.startActivity(intent);
 	}
 
 	/**
